When a phone number is supplied, the call and message buttons always share one row, and each asks for 156 dp. If the available width cannot hold both, the call button takes its full size and the message button is squeezed into the remainder, possibly to nothing. Slightly wider screens leave the buttons almost touching. Both buttons should stay fully usable at any width. Keep today's row wherever both fit at their current size with a small visible gap, including when the width is unbounded, and otherwise stack them at full width with call on top.

When a phone number is present, the two contact buttons sit in a Row with a weighted Spacer between them, and each button carries width(156.dp). That works only while the Row has comfortably more than 312 dp. Nothing in this branch reacts to a narrower parent, which can come from a small phone, split screen or generous side margins.

The cause is the way Row distributes space. It measures its unweighted children first, in order, and offers each one only what the previous ones left. The call button is first, so it gets its 156 dp whenever the parent has that much. The message button gets the rest, and width(156.dp) is a preferred size that yields to the incoming maximum. The Spacer with weight(1f) is measured last, so it cannot give anything back to the buttons.

At 288 dp, for example, the present Row gives the call button 156 dp and the message button 132 dp, with no gap between them. At 140 dp the call button takes all 140 dp and the message button ends up with zero width, so that way of contacting the listing is gone. At 316 dp both buttons keep 156 dp, but only 4 dp separates them. At 360 dp the gap is 48 dp, and that is the arrangement I want to preserve.

The simplest alternative is to give both buttons weight(1f) in the Row. They would then shrink evenly and neither would vanish, but at 288 dp both labels would get less than their intended width, and at 360 dp both buttons would become wider than they are now. That changes screens that look right today and still squeezes text on the ones that do not. Stacking gives each label more room exactly where room is short.

BoxWithConstraints is the other obvious tool, since it exposes the maximum width and lets me choose between a Row and a Column. It relies on subcomposition, though, and does not support intrinsic measurement, so a parent that asks this composable for an intrinsic size would fail. It would also mean writing both buttons out twice, once per arrangement, or moving them into helpers first. A small custom Layout makes the same decision during measurement, keeps ordinary intrinsic support and leaves each button declared once.

So I introduce a private ContactButtonPair that takes the place of the Row and holds the two buttons directly. It compares the incoming maximum width with twice contactButtonWidth plus contactButtonMinGap. The first constant keeps the present 156 dp, and the second is 8 dp, enough to separate two tap targets visibly. The threshold is therefore 320 dp. Each dimension is rounded to whole pixels before the comparison, so on some densities the switch can fall a pixel away from exactly 320 dp, which is harmless.

At or above the threshold, each button is measured with a maximum of contactButtonWidth. The first goes to the start edge, the second to the end edge, and both are centred vertically, as Alignment.CenterVertically does now. At 360 dp the result is again two 156 dp buttons with 48 dp between them. Below the threshold, both buttons are measured against the full incoming width and placed one under the other. At 288 dp each becomes 288 dp wide, and at 140 dp each gets 140 dp. The 316 dp case also stacks, because a 4 dp gap is below the minimum.

The buttons have to stop fixing their own width for this to work, so width(156.dp) gives way to fillMaxWidth() on both. In the row they fill the 156 dp they are offered, and in the stack they fill the whole line. The weighted Spacer is no longer needed, because placing the message button at the end edge produces the same free space. The vertical padding of spacing300 stays on each button, so the stacked buttons are separated by the bottom padding of one and the top padding of the other, and I add no further spacing there.

An unbounded width needs care. In that case maxWidth is Constraints.Infinity, which compares greater than any real threshold, so the row is chosen. I cannot report an infinite width to the parent, so the layout then takes the threshold width as its size. Today the weighted Spacer collapses under unbounded width and the buttons touch, whereas the new layout leaves 8 dp between them. That is a small visible difference, and it matches the rule that a row always has a gap. I use placeRelative throughout so that right-to-left layouts still mirror the row as Row does.

ContactButtonPair destructures exactly two children, which assumes that BPSecondaryOutlineButton and BPSecondaryButton each emit a single root node. That is probably so for button components, but it still has to be checked, because an extra root node would be mistaken for the second button. The helper is private and its comment states the two-child contract, so nobody should hand it a longer list by accident. The callbacks are untouched: a call tap still passes phone to onPhoneClick, and the call button still comes first in composition order, which suits the stacked reading order as well.

Some comments have to follow the behaviour. The header says any non-empty phone yields a row, which is no longer always true, and the note beside the call button describes a fixed width. The KDoc on BPAdditionalContactOptions says sizing passed in does not reach the buttons. The modifier still goes only to the outer column, but the width that results now decides the arrangement, and a caller should know that. I also add a preview at 280 dp so the stacked form can be seen next to the existing one.

A UI test should set the width explicitly and check bounds rather than compare images. At 360 dp, both buttons should be 156 dp wide and sit at opposite ends on the same line. At 288 dp, both should be 288 dp wide with the message button below the call button. One width on each side of 320 dp, using a density of 1 to avoid rounding, pins the threshold. In the stacked form, tapping call should deliver the exact phone string and tapping message should invoke onButtonClick once.

@@ -1,7 +1,8 @@
 /*
  * Renders a heading followed by contact buttons for a listing, choosing the layout by whether a
  * phone number was supplied. An empty phone yields a single full-width message button; any other
- * value yields a row with a call button and a message button. The composable holds no state: it
+ * value yields a call button and a message button, side by side when both fit at full size and
+ * stacked when they do not. The composable holds no state: it
  * reports taps upward through the two callbacks, passing the phone string back to the caller on a
  * call tap.
  */
@@ -10,18 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,9 +35,15 @@
 import com.garraro.android.uikit.blueprint.compose.BPSecondaryOutlineButton
 import com.garraro.android.uikit.compose.minIconTouchTargetSize
 
+// Width of each button while the two share a row
+private val contactButtonWidth = 156.dp
+
+// Smallest gap between the buttons that still counts as fitting in a row
+private val contactButtonMinGap = 8.dp
+
 /**
- * The caller's modifier is applied only to the outer column; each button builds its own modifier
- * from scratch, so sizing passed in does not reach the buttons.
+ * The caller's modifier is applied only to the outer column. Each button builds its own modifier
+ * from scratch, but the width left to the column decides whether the two buttons share a row.
  */
 @Composable
 fun BPAdditionalContactOptions(
@@ -71,12 +77,10 @@
                 buttonStyle = rdpCtaMessageButtonTextStyle
             )
         } else {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            ContactButtonPair {
                 // The lambda captures phone so the caller receives the same number that chose this
-                // branch; both buttons are fixed at 156 dp wide with a height forced to the
-                // minimum touch target.
+                // branch; both buttons fill the width ContactButtonPair offers them, with a height
+                // forced to the minimum touch target.
                 BPSecondaryOutlineButton(
                     text = stringResource(R.string.rental_contact_call),
                     onClick = { onPhoneClick(phone) },
@@ -84,20 +88,16 @@
                         .background(MaterialTheme.colors.surface)
                         .padding(horizontal = 0.dp, vertical = spacing300)
                         .requiredHeight(minIconTouchTargetSize)
-                        .width(156.dp),
+                        .fillMaxWidth(),
                     buttonStyle = rdpCtaCallButtonTextStyle
                 )
-                // The weighted spacer takes whatever width the two 156 dp buttons leave, pushing
-                // the message button to the row's far end; in a 360 dp wide column it would get 48
-                // dp.
-                Spacer(Modifier.weight(1f))
                 BPSecondaryButton(
                     text = stringResource(R.string.rental_contact_message),
                     onClick = onButtonClick,
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = spacing300)
                         .requiredHeight(minIconTouchTargetSize)
-                        .width(156.dp),
+                        .fillMaxWidth(),
                     buttonStyle = rdpCtaMessageButtonTextStyle
                 )
             }
@@ -106,6 +106,40 @@
 }
 
 
+/**
+ * Lays out exactly two buttons. When the available width holds both at contactButtonWidth with at
+ * least contactButtonMinGap between them, they sit at opposite ends of a row; otherwise they are
+ * stacked at full width with the first one on top.
+ */
+@Composable
+private fun ContactButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val rowButtonWidth = contactButtonWidth.roundToPx()
+        val rowMinWidth = rowButtonWidth * 2 + contactButtonMinGap.roundToPx()
+        // An unbounded maximum compares greater than any row width, so it selects the row
+        val sideBySide = constraints.maxWidth >= rowMinWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) rowButtonWidth else constraints.maxWidth,
+            minHeight = 0
+        )
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowMinWidth
+        if (sideBySide) {
+            val height = maxOf(first.height, second.height)
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(width - second.width, (height - second.height) / 2)
+            }
+        } else {
+            layout(width, first.height + second.height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun AdditionalContactOptionsPreview() {
@@ -113,3 +147,10 @@
     // onPhoneClick.
     BPAdditionalContactOptions("5555555555", {}, {})
 }
+
+@Composable
+@Preview(widthDp = 280)
+private fun NarrowAdditionalContactOptionsPreview() {
+    // 280 dp cannot hold both buttons and the gap, so this preview shows them stacked.
+    BPAdditionalContactOptions("5555555555", {}, {})
+}
